Mouse keys on the on-screen keyboard fail silently. If no mouse sender exists when the key is set up, every touch on it is ignored without a trace. A key with an unsupported type sends nothing, yet it keeps retrying while held. It should be possible to see in the device log why a mouse key does nothing, and which button flags and wheel steps are sent.

The listener takes its sender once, in the constructor, from InputHub.getInstance().mouse. If that is null at that moment, onTouch returns false for every event from then on and nothing ever reports why. Each TextKeyView builds its own listener, so a key created before the input hub has a sender is probably dead for its whole lifetime, and a user sees only a key that does not respond. The constructor is the right place to report this. The check runs once per key there, while logging inside onTouch would repeat on every move event.

The second silent path is the default branch of onPress. A KeyBean whose type is not 1, 2, 3, 5 or 6 sends nothing. ACTION_DOWN has already posted repeatTask before it calls onPress, so 500ms later the task starts calling onPress every 88ms, and each call sends nothing again. I want a warning there that names the type and the view id, so a misconfigured key can be traced. A warning on every repeat would flood the log while the key is held, though. So the default branch also calls handler.removeCallbacks(repeatTask). That sends nothing less than before, because those repeats sent nothing, and it means the warning appears once per press. ACTION_UP still calls removeCallbacks as it does now, which is harmless when nothing is pending.

For the normal paths I want to see what actually goes out. The wheel cases call mouseListener.sendMouseZ directly and the button cases go through sendMouseButton, so I log at both of those points through one small private helper. These sends happen on every repeat, so the helper logs at verbose level and checks Log.isLoggable first. That way the string is built only when someone has enabled the tag. The tag is a private constant, short enough for Android's tag length limit. android.util.Log needs a new import, and it belongs to the same platform the file already uses for Handler and MotionEvent. No public field, method or signature changes, so the plain new MouseButtonTouchListener() that TextKeyView calls behaves the same.

Take a type-2 key pressed and released quickly. Today it sends flag 4 and then 8, with no log. With the change it sends the same two flags, and if verbose is enabled the log shows "Sending button flag 4" and then "Sending button flag 8". Now take a key of type 4 held for two seconds. Today repeatTask calls onPress about twenty times and nothing reaches the sender. With the change there is one warning, "Unsupported mouse key type 4 on view" followed by the id, and the repeat stops right there. It is still true that nothing reaches the sender.

A test should pin down a few things. A type-4 press leaves no repeatTask pending on the handler. A type-5 press still sends +120 after the first press and keeps repeating while held. With a null sender the constructor emits its warning and onTouch still returns false.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,9 +29,15 @@
     public View pressedView;
     public int moveCount;
 
+    private static final String TAG = "MouseButtonTouch";
+
     public MouseButtonTouchListener() {
         this.handler = new Handler();
         mouseListener = InputHub.getInstance().mouse;
+        if (mouseListener == null) {
+            // onTouch ignores every event when the sender is missing, so say so once here.
+            Log.w(TAG, "No mouse sender available; touches on this mouse key will be ignored");
+        }
         repeatTask = new Runnable() {
             @Override
             public void run() {
@@ -102,18 +109,32 @@
             case 5:
                 // Each wheel step is +120 for type 5 and -120 for type 6, repeated while the key
                 // is held.
+                logSend("wheel", 120);
                 mouseListener.sendMouseZ(120);
                 break;
             case 6:
+                logSend("wheel", -120);
                 mouseListener.sendMouseZ(-120);
                 break;
             default:
+                // Unknown types send nothing. Warn once per press and stop the repeat, which
+                // would only call back here every 88ms to send nothing again.
+                Log.w(TAG, "Unsupported mouse key type " + bean.getType() + " on view " + view.getId());
+                handler.removeCallbacks(repeatTask);
                 break;
         }
     }
 
     public final void sendMouseButton(int upOrDown) {
         // Only the button flag is sent; the three leading arguments are all 0.
+        logSend("button flag", upOrDown);
         mouseListener.sendMouse(0, 0, 0, upOrDown);
     }
+
+    private void logSend(String what, int value) {
+        // Sends repeat every 88ms while a key is held, so only build the message when enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sending " + what + " " + value);
+        }
+    }
 }
